The watched-history page spells out its four groups (today, yesterday, week, older) separately in every step: separate lists, separate group objects, separate title lookups, a separate clear for each list, a switch with one branch per group and four separate assignments. Any change to grouping has to be repeated in all of these places, and it is easy to get one out of step. The page also starts listening to the record store before its groups and lists exist. Group handling should be defined once and driven from that single definition, and the page should only react to store changes once it is fully built. Titles, order and sorting stay the same.

Today the page keeps eight private fields for what is really one idea repeated four times: todayVideos, yesterdayVideos, weekVideos and olderVideos, and todayGroup, yesterdayGroup, weekGroup and olderGroup. The constructor creates each group by hand, gives each a title through its own ResourceManager lookup, and then creates each list by hand. reloadVideos clears the four lists one by one, sorts records with a switch on getState that has a branch per group, and assigns each list to its group one by one before handing the groups to the view.

The cost of this shape is that "which groups exist and in what order" has no single home. The relationship between a state value and a group lives only in the switch labels 1, 2 and 3. The relationship between a group and its title lives only in four separate getString calls. The relationship between a group and its list lives in four assignments. If any of these is touched and another is not, the page quietly misfiles videos or shows the wrong title, and nothing in the code would point at the mismatch.

There is a second, more concrete weakness in the constructor. It calls VideoRecordStore.getInstance().addListener(new PageCallback(this)) before any group or list has been created. PageCallback is known to call page.reloadVideos(). If the store reported a change during that short window, or called a new listener immediately, reloadVideos would run while todayVideos is still null and fail on the very first clear. Even if the store never does that today, the page depends on a timing assumption it does not need.

My plan is to describe the groups once, as positions 0 to 3 in view order, with named constants GROUP_TODAY, GROUP_YESTERDAY, GROUP_WEEK and GROUP_OLDER and a GROUP_COUNT of 4. Two parallel string arrays hold the resource key and English fallback of each title in that same order. The lists become a List of Lists and the groups become an array, both indexed by position. Construction, clearing and the assignment of lists to groups then turn into short loops over GROUP_COUNT, and nothing outside those loops has to know how many groups there are.

The mapping from state to group moves into one small static method, groupForState. It returns the state itself when the state lies between GROUP_YESTERDAY and GROUP_OLDER inclusive, and GROUP_TODAY otherwise. That reproduces the switch exactly: 1, 2 and 3 go to yesterday, week and older, and 0 together with every other value, negative or larger than 3, falls into today as the default branch did. Because the positions are chosen so that the state numbers and group positions coincide, the method stays a range check rather than a second switch that could drift from the constants.

I considered keeping the switch and only collapsing the fields, but then the switch labels would still be bare numbers repeated apart from the constants. I also considered a map from state to group, which is more flexible but heavier than four fixed positions warrant, and it would make the fixed view order a second thing to keep in sync. Arrays indexed by position keep order, titles and lists aligned by construction.

The view is still fed through its four setters, setFirstGroupData through setFourthGroupData, because that is the view's interface and I do not want to change it here. I pass groups[GROUP_TODAY], groups[GROUP_YESTERDAY], groups[GROUP_WEEK] and groups[GROUP_OLDER] in that order, which is the same fixed order as before, and the existing comment about that order stays true. Empty groups are still handed over, since the loop assigns every group's list whether it is empty or not.

The lists stay reused across reloads. The old comment pointed out that each group's videos field references lists that later reloads clear and refill, and the view probably relies on holding the same list object. The constructor creates exactly one ArrayList per position, reloadVideos only clears and refills them, and the assignment loop keeps pointing each group at its own list, so that behaviour is unchanged. I move the comment to the groupVideos field, where the reuse is now decided.

For the listener, I register it as the last step of the constructor, after the loop has built every group and list and after the first reloadVideos. At that point any callback from the store finds a complete page. The cost is a tiny window between the first reload and registration in which a store change would not trigger a reload; construction probably happens on the UI thread in one go, as WidgetFactory builds the page directly, and MainUiManager calls reloadVideos and resetSelection before showing it, so a missed change is picked up on the next show anyway. If the store does call new listeners immediately, the page simply reloads twice, which is harmless.

Titles keep their exact keys and fallbacks: "toda" with "today", "yesterda" with "yesterday", "week" with "week", and "mor" with "more". The getString calls now happen in the loop in the same order as before, today first and older last, so even a ResourceManager that behaved differently depending on call order would see the same sequence. I keep the existing comment about ResourceManager and fallbacks above the loop.

The empty-store case stays as it is: when getRecords returns nothing, focusBackButton is still called and the four groups are still updated with empty lists, since that check and the loop over records are left alone apart from the body that files each stream.

As an example, take records A, B and C, all in state 0. Today the loop walks from index 2 down to 0 and the default branch adds C, B and A to todayVideos, so today shows C, B, A and the other three lists are empty. With the new lines, groupForState(0) returns GROUP_TODAY for each, groupVideos.get(0) receives C, B, A in the same order, and the other three lists stay empty, so the view gets the same four groups.

A second example: records D in state 3 and E in state 7, in that order. Today the loop sees E first; 7 matches no case and goes to today, then D goes to older via case 3. With the new lines, groupForState(7) fails the range check and returns GROUP_TODAY, and groupForState(3) returns 3, which is GROUP_OLDER, so E lands in today and D in older exactly as before.

A test should pin down that states 0, 1, 2 and 3 land in today, yesterday, week and older respectively; that out-of-range states such as -1 and 4 land in today; that records keep the reverse store order within a group; that each group object keeps the same list object across two reloads; that titles use the four listed keys and fallbacks; and that an empty store still triggers focusBackButton while all four groups reach the view with empty lists.

@@ -22,17 +22,27 @@
 
 public class WatchedVideoHistoryPage extends
         BackButtonPage implements CommandHandler, MessageHandler {
-    private List<Stream> todayVideos = null;
-    private List<Stream> yesterdayVideos = null;
-    private List<Stream> weekVideos = null;
-    private List<Stream> olderVideos = null;
+    // Group positions, in the order the view shows them. A Stream whose getState equals one of
+    // these positions is listed in that group.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_WEEK = 2;
+    private static final int GROUP_OLDER = 3;
+    private static final int GROUP_COUNT = 4;
+    // Resource key and English fallback of each group title, indexed by group position.
+    private static final String[] GROUP_TITLE_KEYS = {
+            "toda", "yesterda", "week", "mor"
+    };
+    private static final String[] GROUP_TITLE_FALLBACKS = {
+            "today", "yesterday", "week", "more"
+    };
     private Context context;
     private MessageHandler listener;
     private WatchedVideoHistoryView historyView;
-    private WatchedVideoGroupData todayGroup;
-    private WatchedVideoGroupData yesterdayGroup;
-    private WatchedVideoGroupData weekGroup;
-    private WatchedVideoGroupData olderGroup;
+    // One list and one group per position. The lists are created once and reused by every
+    // reload, so each group's videos field points at a list that later reloads clear and refill.
+    private final List<List<Stream>> groupVideos = new ArrayList<List<Stream>>(GROUP_COUNT);
+    private final WatchedVideoGroupData[] groups = new WatchedVideoGroupData[GROUP_COUNT];
 
     public WatchedVideoHistoryPage(Context context, MessageHandler messagehandler) {
         super(context, messagehandler);
@@ -40,32 +50,25 @@
         listener = messagehandler;
         historyView = new WatchedVideoHistoryView(this.context, listener);
         setContentView(historyView);
-        VideoRecordStore.getInstance().addListener(new PageCallback(this));
-        todayGroup = new WatchedVideoGroupData(this);
-        yesterdayGroup = new WatchedVideoGroupData(this);
-        weekGroup = new WatchedVideoGroupData(this);
-        olderGroup = new WatchedVideoGroupData(this);
         ResourceManager resourcemanager = ResourceManager.getInstance();
         // Each title comes from ResourceManager, with the English text as the fallback.
-        todayGroup.title = resourcemanager.getString("toda", "today");
-        yesterdayGroup.title = resourcemanager.getString("yesterda",
-                "yesterday");
-        weekGroup.title = resourcemanager.getString("week", "week");
-        olderGroup.title = resourcemanager.getString("mor", "more");
-        // The same four list objects are reused by every reload. Each group's videos field
-        // therefore points at lists that later reloads clear and refill.
-        todayVideos = new ArrayList<Stream>();
-        yesterdayVideos = new ArrayList<Stream>();
-        weekVideos = new ArrayList<Stream>();
-        olderVideos = new ArrayList<Stream>();
+        for(int g = 0; g < GROUP_COUNT; g++)
+        {
+            WatchedVideoGroupData group = new WatchedVideoGroupData(this);
+            group.title = resourcemanager.getString(GROUP_TITLE_KEYS[g],
+                    GROUP_TITLE_FALLBACKS[g]);
+            groups[g] = group;
+            groupVideos.add(new ArrayList<Stream>());
+        }
         reloadVideos();
+        // The store is listened to only once every group and list exists, so a change reported
+        // by the store never reaches reloadVideos on a half-built page.
+        VideoRecordStore.getInstance().addListener(new PageCallback(this));
     }
 
     public final void reloadVideos() {
-        todayVideos.clear();
-        yesterdayVideos.clear();
-        weekVideos.clear();
-        olderVideos.clear();
+        for(List<Stream> videos : groupVideos)
+            videos.clear();
         List<Stream> list = VideoRecordStore.getInstance().getRecords();
         // With no records, focus goes to the back button, and the groups are still updated with
         // empty lists.
@@ -76,36 +79,16 @@
         for(int i = list.size() - 1; i >= 0; i--)
         {
             Stream stream = list.get(i);
-            switch(stream.getState())
-            {
-                case 1:
-                    yesterdayVideos.add(stream);
-                    break;
-
-                case 2:
-                    weekVideos.add(stream);
-                    break;
-
-                case 3:
-                    olderVideos.add(stream);
-                    break;
-
-                // State 0, and any value other than 1, 2 or 3, lands in the today group.
-                default:
-                    todayVideos.add(stream);
-                    break;
-            }
+            groupVideos.get(groupForState(stream.getState())).add(stream);
         }
-        todayGroup.videos = todayVideos;
-        yesterdayGroup.videos = yesterdayVideos;
-        weekGroup.videos = weekVideos;
-        olderGroup.videos = olderVideos;
+        for(int g = 0; g < GROUP_COUNT; g++)
+            groups[g].videos = groupVideos.get(g);
         // Groups are always handed over in the fixed order today, yesterday, week, older, even
         // when a list is empty.
-        historyView.setFirstGroupData(todayGroup);
-        historyView.setSecondGroupData(yesterdayGroup);
-        historyView.setThirdGroupData(weekGroup);
-        historyView.setFourthGroupData(olderGroup);
+        historyView.setFirstGroupData(groups[GROUP_TODAY]);
+        historyView.setSecondGroupData(groups[GROUP_YESTERDAY]);
+        historyView.setThirdGroupData(groups[GROUP_WEEK]);
+        historyView.setFourthGroupData(groups[GROUP_OLDER]);
     }
 
     public final void resetSelection() {
@@ -114,6 +97,14 @@
 
     public final Stream getSelectedVideo() {
         return historyView.getFirstAvailableItem();
+    }
+
+    // Maps a Stream state onto a group position. States 1, 2 and 3 select their own group;
+    // state 0, and any other value, lands in the today group.
+    private static int groupForState(int state) {
+        if(state >= GROUP_YESTERDAY && state <= GROUP_OLDER)
+            return state;
+        return GROUP_TODAY;
     }
 
     @Override
